Starting a download, or just fetching its content length, begins with one request that reads the response headers. If the connection drops during that single request, the session is reported as failed at once, even when the next attempt would succeed. On mobile networks that is too strict.

Brief connection failures at this stage should be ridden out, with at most three attempts and a short wait between them. A persistent failure should still be reported once, now about three seconds later. Rejected responses must still fail immediately with "request failed", cancellation must not be reported as failure, and header handling stays the same.

Both `fetchContentLength` and `startDownload` open with the same probe: they call `execute` with the session's url and `DownloadHeaders.defaults`, check the result and read headers from it. Each function makes that call exactly once. Any exception goes straight to a `catch (ex: Exception)` block, which calls `session.notifyFailed(ex.message)` unless the exception is a `CancellationException`. One dropped connection is therefore enough to mark the whole session as failed.

The consequence is worst in `startDownload`, because its catch block also returns `Unit` before the session is prepared, as the comment there says. A user who taps download during a short network gap gets a failure although nothing has been transferred yet. The import of `RetryDownloadJob` suggests that the transfer itself is probably retried already, which would leave the probe as the one step without any tolerance.

Not every failure deserves another attempt. The probe throws `RuntimeException("request failed")` when `result.i()` is false or `result.g` is null, and in that case a response has arrived and has been turned down. Repeating the request would mostly delay the same answer. A broken connection most likely surfaces as an `IOException`, since that is the standard type for such errors. I retry on `IOException` only and let everything else propagate at once.

I could put a loop into each function, but the two probes already duplicate the request, the acceptance check, the `Content-Length` parsing and the closing of the response. Two retry loops would add the part that is easiest to get subtly wrong to that duplication. One private method, `probe`, owns the request, the check, the retries and the closing, and each caller passes a lambda that reads what it needs from the accepted response.

The lambda matters because the callers want different things. `fetchContentLength` needs only the length, while `startDownload` also needs the `Transfer-Encoding` comparison and the value of `w8_2.c`. If `probe` returned a fixed bundle of all three, `fetchContentLength` would start calling `w8_2.c` for a value that it discards, and an exception from that call could fail it for no reason. With a lambda, each caller still evaluates only what it evaluates today.

The schedule is three attempts, with a wait of `1000L * attempt` milliseconds after each of the first two failures. That gives waits of 1000 ms and 2000 ms, so a persistent failure is reported at least 3000 ms later than now, plus whatever time the two extra requests take. That is long enough to cover a brief gap and short enough that the user is not left wondering for long. The third `IOException` is rethrown unchanged, so `notifyFailed` still receives a message from a real exception and is called once.

Take a response whose `Content-Length` is `"1024"`, where the first request throws `IOException("timeout")`. Under the present lines, `fetchContentLength` calls `notifyFailed("timeout")` and never assigns `session.contentLength`. Under the new lines, the exception is logged, the coroutine waits 1000 ms, the second request succeeds and `session.contentLength` becomes 1024. `notifyFailed` is not called at all. In `startDownload`, the same sequence sets `contentLength.element` to 1024 and execution continues past the probe.

Header parsing must not drift while it moves into a shared place. A header of `"abc"` makes `toLong` throw a `NumberFormatException`, which both present copies swallow, leaving -1. The new `readContentLength` catches the same exception and returns -1, and it returns -1 for a missing header too. I keep `toLong` with the catch rather than switching to `toLongOrNull`, so that I don't have to argue about whether both accept exactly the same strings.

The response has to be closed on every attempt, not just the last one. In `probe`, the `finally` block calls `w8_2.a` on whatever response that attempt obtained, and the wait comes after that block. No response is therefore held open during the wait. On success, the lambda has finished before `finally` runs, so the headers are read while the response is still open, as they are today.

This shifts one ordering slightly. Today both functions call `notifyFailed` from the inner catch and close the response in the outer `finally`, so the failure is reported first. With `probe`, the response is closed before the exception reaches the caller, and `notifyFailed` follows. I don't expect `notifyFailed` to depend on an open response, because it receives only the message, but that is worth a quick check. In `fetchContentLength`, the `withContext` call on `Dispatchers.Main` still comes last; after repeated connection failures, it simply runs later.

Cancellation needs care, because a retry loop could easily keep a cancelled download alive. `CancellationException` is not an `IOException`, so if `execute` throws it, it leaves `probe` immediately. If the coroutine is cancelled during a wait, `delay` throws `CancellationException`, and both callers already exclude that type from `notifyFailed`. If cancellation makes `execute` throw an `IOException` on the first or second attempt, the following `delay` notices the cancelled job and no further request is sent.

In `startDownload`, the reading lambda writes to the `contentLength` and `chunked` refs. If an `IOException` came out of the lambda after one of those writes, the next attempt would overwrite both values, so nothing stale can survive a successful probe. `supportsRange` no longer needs to be a variable with a `false` default: it becomes the value of the `try` expression, and the catch branch returns from the function. The nested `try` also goes away, because there is no response left for `startDownload` to close.

Failures that are followed by another attempt go to `LogUtil.logError`, which both functions already use. The final failure is logged by the caller's own catch block, so `probe` rethrows it without logging, and each exception appears once. `LogUtil.log(scope, "download notifyFailed 4")` stays next to `notifyFailed` in `fetchContentLength`, so it is still written only when a failure is actually reported.

Tests should use a fake client and virtual time. One case fails once with an `IOException` and then answers, and it checks for two requests, a 1000 ms wait and no call to `notifyFailed`. A second case fails three times and expects one `notifyFailed` with the third message after 3000 ms. A third returns a rejected response and expects a single request with the message "request failed". The last one cancels during the first wait and expects neither a second request nor a failure report. Each case should also verify that every response obtained is closed.

@@ -81,6 +81,7 @@
 import app.home3.RetryDownloadJob
 import app.pay.PayResultViewModel
 import app.pay.PayViewModel
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -609,25 +610,9 @@
     private suspend fun fetchContentLength(scope: CoroutineScope): Any? {
         val reference = f as WeakReference<*>
         val session = e as DownloadSession
-        var response: jq.d0_2? = null
         try {
             try {
-                val result = session.client.execute(session.info.url, DownloadHeaders.defaults, false)
-                response = result
-                if (!result.i() || result.g == null) {
-                    throw RuntimeException("request failed")
-                }
-                // A missing or non-numeric Content-Length leaves -1; for example, "1024" gives
-                // 1024 and "abc" gives -1.
-                val lengthHeader = result.f.a("Content-Length")
-                var length = -1L
-                if (lengthHeader != null) {
-                    try {
-                        length = lengthHeader.toLong()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-                session.contentLength = length
+                session.contentLength = probe(session) { readContentLength(it) }
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
                     LogUtil.log(scope, "download notifyFailed 4")
@@ -636,9 +621,8 @@
                 LogUtil.logError(ex)
             }
         } finally {
-            // Runs whether or not the probe succeeded: the response is closed, then r runs on Main
-            // with the weakly held reference.
-            response?.let { w8_2.a(it) }
+            // Runs whether or not the probe succeeded: probe has closed its responses by now, and r
+            // runs on Main with the weakly held reference.
             withContext(Dispatchers.Main, r(reference, session, null, 16) as suspend CoroutineScope.() -> Any?)
         }
         return Unit
@@ -677,43 +661,23 @@
     private suspend fun startDownload(scope: CoroutineScope): Any? {
         val session = f as DownloadSession
         val info = session.info
-        val client = session.client
         val contentLength = Ref.LongRef()
         contentLength.element = -1L
         val chunked = Ref.BooleanRef()
-        var response: jq.d0_2? = null
-        var supportsRange = false
-        try {
-            try {
-                val result = client.execute(info.url, DownloadHeaders.defaults, false)
-                response = result
-                val successful = result.i()
-                val headers = result.f
-                if (!successful || result.g == null) {
-                    throw RuntimeException("request failed")
-                }
-                val lengthHeader = headers.a("Content-Length")
-                var length = -1L
-                if (lengthHeader != null) {
-                    try {
-                        length = lengthHeader.toLong()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-                contentLength.element = length
+        val supportsRange = try {
+            probe(session) { response ->
+                contentLength.element = readContentLength(response)
                 // chunked is true only when the header is exactly "chunked".
-                chunked.element = headers.a("Transfer-Encoding") == "chunked"
-                supportsRange = w8_2.c(result)
-            } catch (ex: Exception) {
-                if (ex !is CancellationException) {
-                    session.notifyFailed(ex.message)
-                }
-                LogUtil.logError(ex)
-                // A failed probe returns without preparing the session or saving a record.
-                return Unit
-            }
-        } finally {
-            response?.let { w8_2.a(it) }
+                chunked.element = response.f.a("Transfer-Encoding") == "chunked"
+                w8_2.c(response)
+            }
+        } catch (ex: Exception) {
+            if (ex !is CancellationException) {
+                session.notifyFailed(ex.message)
+            }
+            LogUtil.logError(ex)
+            // A failed probe returns without preparing the session or saving a record.
+            return Unit
         }
         // A downloader already set on the session is kept; otherwise range support picks
         // RangeDownloader over SingleDownloader.
@@ -735,6 +699,49 @@
             LogUtil.logError(ex)
         }
         return Unit
+    }
+
+    /**
+     * Requests the session's url and returns what read takes from the accepted response. An
+     * IOException is retried after 1000 ms and then after 2000 ms, and the third one is thrown to
+     * the caller; a response that is not accepted fails at once.
+     */
+    private suspend fun <T> probe(session: DownloadSession, read: (jq.d0_2) -> T): T {
+        var attempt = 1
+        while (true) {
+            var response: jq.d0_2? = null
+            try {
+                val result = session.client.execute(session.info.url, DownloadHeaders.defaults, false)
+                response = result
+                if (!result.i() || result.g == null) {
+                    throw RuntimeException("request failed")
+                }
+                return read(result)
+            } catch (ex: IOException) {
+                if (attempt == 3) {
+                    throw ex
+                }
+                LogUtil.logError(ex)
+            } finally {
+                response?.let { w8_2.a(it) }
+            }
+            // Any response is closed before the wait, and cancelling the caller ends the wait.
+            delay(1000L * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * A missing or non-numeric Content-Length gives -1; for example, "1024" gives 1024 and "abc"
+     * gives -1.
+     */
+    private fun readContentLength(response: jq.d0_2): Long {
+        val lengthHeader = response.f.a("Content-Length") ?: return -1L
+        return try {
+            lengthHeader.toLong()
+        } catch (ignored: NumberFormatException) {
+            -1L
+        }
     }
 
     private suspend fun countBytes(channel: ReceiveChannel<Int>): Any? {
